When loading a member's assessment results fails because of a request error or a lost connection, the screen can only show the error. The presenter forgets what was asked for, so offering "try again" means the activity has to keep its own copy of the member parameters and of which assessment was chosen, and decide which fetch to repeat. The presenter should remember its most recent fetch, whether for all results or for one chosen assessment. It should report whether that fetch failed and be able to repeat it exactly. Nothing should change for screens that never retry.

Right now the presenter is a thin relay. `fetchCiaResults` and `fetchEvaluationSelectedCiaResults` hand their arguments straight to the interactor and show the loading indicator. The replies come back as EventBus events, and each handler forwards them to the view. The arguments are not kept anywhere. Once `OnRequestError` or `OnNetworkError` arrives, the presenter cannot say what failed. It cannot say whether the failure was the full list or a single assessment, and it cannot say for which matricula, tipmat or idAvaliacao.

That matters because both failure handlers end in a state the user has to leave by asking again. They call `showError` or `showWihoutNetwork` and hide the loading indicator. The activity builds its requests from `codunid`, `codpess` and an `evaluationId`. To offer a retry it would have to keep those values in its own fields and remember which of the two fetch methods it called last. That bookkeeping belongs to the presenter, which is the only object that sees both the request going out and the outcome coming back.

I want the presenter to record its last request. That record has four parts: the kind of request, the member parameters, the assessment id when there is one, and a flag saying whether the request ended in failure. Two small public methods sit on top of it. `hasFailedRequest` tells the view whether a retry makes sense. `retryLastRequest` reissues the remembered fetch and reports whether there was anything to reissue. The kind is held as a private int constant with three values: none, all results, and selected evaluation. I do not use a boolean plus a sentinel id, because idAvaliacao is a plain int and no value of it can be set aside to mean "not chosen".

I considered letting the view pass the parameters back into a retry method, but that only moves the bookkeeping back to the caller. I also considered having the failure handlers retry on their own. That would loop forever while the network is down, and it would take the decision away from the user, so the presenter only remembers and the view decides when to retry.

Both fetch methods now save their arguments and the kind first, clear the failure flag, and then call the interactor and `showLoading` exactly as before. `retryLastRequest` goes through those same two public methods instead of calling the interactor itself. So a retry also shows the loading indicator, also clears the failure flag, and also becomes the new last request. It returns true after reissuing, and false when nothing has been fetched yet, so a view can hide its retry control in that case.

On the event side, `OnRequestError` and `OnNetworkError` set the failure flag before they touch the view. If `showError` or `showWihoutNetwork` asks `hasFailedRequest` while it is running, it already gets true. `OnCiaResults` clears the flag. A successful reply after an earlier failure therefore leaves nothing pending.

I am deliberately leaving `On401Error` alone. The fetch methods clear the flag when they issue a request, so after a 401 `hasFailedRequest` stays false. Repeating the same call with the same rejected login would only produce another 401. The user has to sign in again, which `invalidLogin` already handles. The existing comment that a 401 makes no `hideLoading` call stays true, and I am not changing that behaviour as part of this work.

There is one state to be honest about. Events only arrive between `resume` and `pause`. A failure that happens while the presenter is unregistered is never delivered, so the flag stays false. In that case `hasFailedRequest` reports nothing pending even though the request was lost. `retryLastRequest` still works, because the remembered parameters do not depend on any event. The view can call it on resume if it wants to refresh anyway. I will mention this in the method comments rather than try to catch undelivered events.

As a concrete case, suppose the activity calls `fetchEvaluationSelectedCiaResults(10, 2, 345)` and the network is down. Today the view shows the no-network state, and calling either fetch method again is the activity's job, using values it must have kept. With the new behaviour, `hasFailedRequest()` returns true after that event. `retryLastRequest()` then calls `loadEvaluationCiaResults(10, 2, 345)` again, shows loading, returns true, and `hasFailedRequest()` is false until the next outcome. On a freshly built presenter, `retryLastRequest()` returns false and `hasFailedRequest()` returns false.

A second case: the activity first calls `fetchCiaResults(10, 2)`, which succeeds, and then picks an assessment, which fails with `OnRequestError`. The remembered request is the selected-evaluation one, because it was issued last. The retry repeats that fetch and not the full list, which is what the user saw fail.

Existing callers are unaffected. The activity's constructor, `resume`, `pause`, both fetch methods and `evaluationList` keep their signatures and their visible effects. The interactor gets the same calls in the same order, and the view gets the same calls from every handler. `evaluationList` does not touch the new state at all. The class header comment gets one sentence on the remembered request so that readers of the presenter know it is no longer stateless.

Tests should pin down the points above. Retry on a new presenter returns false and calls nothing on the interactor. After each fetch kind, retry reissues that kind with identical arguments. `OnRequestError` and `OnNetworkError` each make `hasFailedRequest` true. `OnCiaResults` and a new fetch each make it false. `On401Error` leaves it false. Finally, with two fetches in a row followed by one error, retry repeats the second fetch.

@@ -2,7 +2,8 @@
  * Loads assessment results for a member, either all of them or one chosen assessment, and shows
  * them on the view. Replies arrive as EventBus events while the presenter is registered between
  * resume and pause. evaluationList turns a result list into the distinct dates offered for
- * selection.
+ * selection. The most recent fetch is remembered so that it can be repeated after a request or
+ * network error.
  */
 package br.com.allaza.ciaon.presentation.presenters;
 
@@ -25,6 +26,16 @@
   private String TAG = "CiaResultsPresenter";
   private CiaResultsView view;
 
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_ALL_RESULTS = 1;
+  private static final int REQUEST_SELECTED_EVALUATION = 2;
+
+  private int lastRequest = REQUEST_NONE;
+  private int lastMatricula;
+  private int lastTipmat;
+  private int lastIdAvaliacao;
+  private boolean lastRequestFailed = false;
+
   public CiaResultsPresenter(CiaResultsView view) {
     super();
     this.view = view;
@@ -41,12 +52,14 @@
   @Subscribe
   public void onEvent(OnCiaResults event){
     Log.i(TAG, "showSuccess = " + event);
+    lastRequestFailed = false;
     view.showSuccess(event.getCiaResults());
     view.hideLoading();
   }
 
   @Subscribe
   public void onEvent(OnRequestError error) {
+    lastRequestFailed = true;
     view.showError(error.getError());
     view.hideLoading();
   }
@@ -61,11 +74,16 @@
 
   @Subscribe
   public void onEvent(OnNetworkError networkError){
+    lastRequestFailed = true;
     view.showWihoutNetwork();
     view.hideLoading();
   }
 
   public void fetchCiaResults(int matricula, int tipmat) {
+    lastRequest = REQUEST_ALL_RESULTS;
+    lastMatricula = matricula;
+    lastTipmat = tipmat;
+    lastRequestFailed = false;
     interactor.loadCiaResults(matricula, tipmat);
     view.showLoading();
   }
@@ -75,8 +93,39 @@
    * the full fetch.
    */
   public void fetchEvaluationSelectedCiaResults(int matricula, int tipmat, int idAvaliacao){
+    lastRequest = REQUEST_SELECTED_EVALUATION;
+    lastMatricula = matricula;
+    lastTipmat = tipmat;
+    lastIdAvaliacao = idAvaliacao;
+    lastRequestFailed = false;
     interactor.loadEvaluationCiaResults(matricula, tipmat, idAvaliacao);
     view.showLoading();
+  }
+
+  /**
+   * Whether the most recent fetch ended in a request or network error. A 401 does not count, since
+   * repeating the call with the same login would be rejected again. Errors raised while the
+   * presenter is paused are not delivered and so are not reported here.
+   */
+  public boolean hasFailedRequest() {
+    return lastRequest != REQUEST_NONE && lastRequestFailed;
+  }
+
+  /**
+   * Repeats the most recent fetch, all results or the selected assessment, with the parameters it
+   * was issued with. Returns false without requesting anything when no fetch has been made yet.
+   */
+  public boolean retryLastRequest() {
+    switch (lastRequest) {
+      case REQUEST_ALL_RESULTS:
+        fetchCiaResults(lastMatricula, lastTipmat);
+        return true;
+      case REQUEST_SELECTED_EVALUATION:
+        fetchEvaluationSelectedCiaResults(lastMatricula, lastTipmat, lastIdAvaliacao);
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
